The seat-count wheel picker always opens on its first entry, even when the driver already has a value set. Pressing OK without scrolling then silently sends the first item. The picker should be able to open on the current value, as the state picker already does, while existing calls behave as before.

Today syzwsDialog sets zwsIndex to 0 on every open and passes it to setItems. The wheel therefore always starts on the first item, and the OK handler sends zwsDatas.get(zwsIndex). Suppose a driver has 3 seats set in a list of 1 to 4 and opens the picker only to look, then presses OK. The callback receives 1, not 3. yyStateDialog avoids this because it takes the current state as an argument and seeds yyState from it. The wheel picker has no way to receive the current value.

I want the same shape here. I will add an overload that takes a current value and opens the wheel on it. The existing three-argument signature stays and delegates with null, so the delivery-hall screen's current call still compiles and still opens on the first item. I could have added an index parameter instead. But callers hold the displayed string, as they already do for the state picker, and the dialog owns the list. Looking the value up inside the dialog keeps the calling side simple.

The lookup is Math.max(0, zwsDatas.indexOf(curZws)). indexOf returns -1 when the value is absent, and also for null on an ordinary list with no null entries. Both cases fall back to 0, which is exactly today's behaviour. If the list holds the value twice, the first occurrence wins, which is a reasonable default. The list still needs at least one entry, as the existing comment on syzwsDialog says. The field comment on zwsIndex claims it resets to 0 on every open, so that comment has to change to describe the new seeding. The wheel listener still overwrites zwsIndex when the user scrolls. A test should cover three cases: the old signature sends the first item on an untouched OK; a present value is sent on an untouched OK; and a missing value falls back to the first item.

Take items a, b, c. With curZws b and no scrolling, the current code sends a; the new code starts at index 1 and sends b. With curZws d, both versions send a.

@@ -190,15 +190,25 @@
     }
 
     /**
-     * Index last reported by the wheel listener; reset to 0 on every open so the first item is the
-     * default answer.
+     * Index last reported by the wheel listener; on every open it is set to the position of the
+     * current value, or to 0 when there is none or the list lacks it, so that item is the default
+     * answer.
      */
     static int zwsIndex;
     /**
+     * Opens the wheel on its first item; same as passing a null current value.
+     */
+    public static Dialog syzwsDialog(Context context, List<String> zwsDatas,ClickCallBack callBack){
+        return syzwsDialog(context, zwsDatas, null, callBack);
+    }
+
+    /**
      * The OK handler reads zwsDatas.get(zwsIndex), so the list needs at least one entry; with
-     * items a, b, c and the wheel moved to index 2, OK sends c with flag 1.
-     */
-    public static Dialog syzwsDialog(Context context, List<String> zwsDatas,ClickCallBack callBack){
+     * items a, b, c and the wheel moved to index 2, OK sends c with flag 1. The wheel starts on
+     * curZws when the list contains it, so with items a, b, c and curZws b, OK without moving
+     * sends b.
+     */
+    public static Dialog syzwsDialog(Context context, List<String> zwsDatas, String curZws, ClickCallBack callBack){
         CustomDialog mCustomDialog = new CustomDialog(context,R.style.DialogNoTitleStyleTranslucentBg,
                 R.layout.dialog_tz_syzw_layout,1.0,0.0, Gravity.BOTTOM);
         TextView tvTitle = mCustomDialog.findViewById(R.id.tv_title);
@@ -207,7 +217,8 @@
         WheelView zwsWheelView = mCustomDialog.findViewById(R.id.wv_cycle);
         BusinessUtils.setTxtFold(tvTitle,true);
 
-        zwsIndex = 0;
+        // indexOf gives -1 for a value missing from the list, which falls back to the first item.
+        zwsIndex = Math.max(0, zwsDatas.indexOf(curZws));
         zwsWheelView.setItems(zwsDatas,zwsIndex);
         zwsWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
